The four follow tracking modes each carry a camera operator configuration, but nothing ties them together. Code that holds some follow mode must test for every class just to read that configuration, and must rebuild the right class by hand to change it, for example when entering Lane Level View and leaving it again.

Callers should be able to treat any follow mode alike: read its configuration, learn whether the map turns with the direction, get the same kind of mode with another configuration, and return to the predefined one. Existing modes, their values and the 3D check must keep behaving as they do.

The four classes FollowNorthUp, FollowDirection, FollowRouteNorthUp and FollowRouteDirection have the same shape. Each is a data class with a single property, config, of type FollowCameraOperatorConfig, and each extends CameraTrackingMode directly with its own type number. The property has the same name and the same comment in all four, yet as far as the type system is concerned these are four unrelated properties. A variable typed as CameraTrackingMode offers no way to reach config without first being narrowed to one exact class.

The cost shows already in is3d, which has one branch for FollowDirection and one for FollowRouteDirection with identical right-hand sides. It shows in the callers too: CameraService goes through all four classes only to return mode.config from each, and LaneLevelVisibilityController pairs the two direction classes in one branch. Reading is merely repetitive. Replacing a configuration is worse, because the caller has to know the concrete class in order to construct it again, and choosing the wrong one silently turns a route mode into a plain one.

Lane Level View is where I expect this to matter most. The companion offers laneLevelCameraOperatorConfig as a ready configuration, but nothing that applies it to whichever follow mode is active. Going back is equally manual: the caller must remember which predefined mode belongs to the class it started from.

I want an intermediate type between CameraTrackingMode and the four classes. I call it Follow and make it sealed. It declares config as an abstract property, holds isDirectionUp, and declares two operations: withConfig, which gives the same kind of mode with another configuration, and withDefaultConfig, which gives the predefined mode of that kind. The data classes override config in their constructors, so the generated equality, the copy method and the printed form still rest on that one property.

The obvious alternative is to put a nullable config on CameraTrackingMode itself. I decide against it because none and routeOverview are plain instances with no configuration at all. Every reader would then handle a null that can never occur for a follow mode, and replacing the configuration on none would have to either do nothing or throw. With a separate type, one check against Follow settles the question and the compiler takes over from there.

A second alternative is a set of extension functions in the companion, in the manner of is3d, each with a when over the four classes. That hides the repetition from callers but keeps it here, and a fifth follow mode could be forgotten in any of them behind an else branch. Abstract members make such an omission a compile error. Sealing Follow also lets a when over a Follow value be exhaustive, which is impossible for CameraTrackingMode because that class is open.

For withConfig each class delegates to its own copy. The result has the narrow return type, so calling it on a FollowDirection yields a FollowDirection without a cast, while calling it through Follow yields a Follow. The receiver is never modified. This matters because the predefined modes are shared values in the companion: replacing the configuration of followDirection must not alter followDirection for anyone else.

For withDefaultConfig each class returns the matching companion value, for instance followRouteDirection from FollowRouteDirection. I prefer that to building a new instance from a default configuration, since the pairing of kind and configuration is already stated where those values are declared. These values are read only when the method is called, so the order in which the companion initialises is not disturbed.

Take a FollowRouteDirection with some custom configuration that should move to Lane Level View. At present the caller must establish that it is a FollowRouteDirection and then construct another one around laneLevelCameraOperatorConfig. With the new type it calls withConfig on the Follow it holds and gets a FollowRouteDirection that still has type 0x00000002 and now carries the lane level configuration. Calling withDefaultConfig on that result gives followRouteDirection itself. The getter consults its toggle on each access, so the configuration is whichever one applies at the moment the caller reads it.

The is3d function can then drop its two branches and ask whether the mode is a Follow, is direction up and has a non-zero default tilt. A FollowDirection with a default tilt of 66.0 gives true under the present branches, and it gives true under the new condition because all three parts hold. A FollowNorthUp with the same 66.0 falls to the else branch today and returns false; afterwards isDirectionUp is false for it, so the answer is again false. The modes none and routeOverview fail the first part and also stay false.

One limit of is3d I leave alone on purpose. It looks at defaultTilt and nothing else in the configuration, so a configuration that tilts the camera by other means is judged by its default tilt only. Swapping configurations becomes easier, so callers may meet this more often, but changing what counts as 3D would alter results that existing callers get. That is a separate decision.

Compatibility is mostly a matter of keeping what is already public. The four class names, their single-argument constructors, the config property and the type numbers all remain, so a branch such as is CameraTrackingMode.FollowNorthUp followed by mode.config compiles as before and returns the same object. Constructing FollowNorthUp with a FollowCameraOperatorConfig whose maxZoom is 15.0, as CameraServiceTest does, is likewise unaffected. The type argument is simply passed through Follow to the same constructor parameter.

The wording of the documentation deserves some care. The comment on routeOverview describes it as following the best overview region, which could lead a reader to expect it to belong to the new type. It is a plain CameraTrackingMode with type 0x00000004 and has no configuration, so its comment should say so, and the one on none as well. The lane level comment is the natural place to explain how to enter and leave that view, since that is where someone looking for the configuration arrives.

Tests should pin down a few things. For each of the four kinds, withConfig should return the same class and type with the new configuration while the original keeps its own, and withDefaultConfig should return the matching predefined mode. The flag isDirectionUp should be true for exactly FollowDirection and FollowRouteDirection. For is3d, a non-zero tilt on both direction modes, a zero tilt on one of them, a non-zero tilt on a north-up mode, and none together cover every part of the condition. The repeated branches in CameraService can be simplified later, but nothing forces that now.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the mode for tracking the display's camera states.
+ *
+ * The modes that carry a camera operator configuration share the [Follow] type, so they can be
+ * read and reconfigured without knowing the exact kind of mode.
  *
  * @property type The type of tracking mode.
  */
@@ -92,7 +95,7 @@
             defaultFieldOfView = 45.0,
         )
 
-        /** Represents the none tracking mode. */
+        /** Represents the none tracking mode. It is not a [Follow] mode and has no configuration. */
         public val none: CameraTrackingMode = CameraTrackingMode(0x00000000)
 
         /** Represents the follow north-up tracking mode. */
@@ -105,7 +108,11 @@
             config = DEFAULT_FOLLOW_DIRECTION_CAMERA_OPERATOR_CONFIG,
         )
 
-        /** Represents the follow best overview region tracking mode. */
+        /**
+         * Represents the follow best overview region tracking mode.
+         *
+         * It is not a [Follow] mode and has no configuration.
+         */
         public val routeOverview: CameraTrackingMode = CameraTrackingMode(0x00000004)
 
         /** Represents the follow route direction tracking mode. */
@@ -118,7 +125,12 @@
             config = DEFAULT_FOLLOW_CAMERA_OPERATOR_CONFIG,
         )
 
-        /** Represents the predefined Lane Level View configuration for the driving tracking mode. */
+        /**
+         * Represents the predefined Lane Level View configuration for the driving tracking mode.
+         *
+         * Pass it to [Follow.withConfig] to get the Lane Level View variant of a follow mode, and
+         * use [Follow.withDefaultConfig] to get back to the predefined mode.
+         */
         public val laneLevelCameraOperatorConfig: FollowCameraOperatorConfig
             get() = when {
                 // The getter reads the toggle on every access, so a changed toggle affects the
@@ -129,45 +141,84 @@
 
         /** Returns true when the mode follows the direction with a non-zero default tilt. */
         public fun CameraTrackingMode.is3d(): Boolean {
-            // Only the two direction modes are checked, so a north-up mode with a non-zero tilt
-            // still returns false.
-            return when (this) {
-                is FollowDirection -> this.config.defaultTilt != 0.0
-                is FollowRouteDirection -> this.config.defaultTilt != 0.0
-                else -> false
-            }
+            // Only direction-up modes count, so a north-up mode with a non-zero tilt still returns
+            // false.
+            return this is Follow && this.isDirectionUp && this.config.defaultTilt != 0.0
         }
+    }
+
+    /**
+     * Base class of the tracking modes that carry a camera operator configuration.
+     *
+     * @property isDirectionUp True when the map turns with the direction, false when north stays up.
+     */
+    public sealed class Follow(
+        type: Int,
+        public val isDirectionUp: Boolean,
+    ) : CameraTrackingMode(type) {
+        /** The camera operator configuration object specific to this tracking mode. */
+        public abstract val config: FollowCameraOperatorConfig
+
+        /**
+         * Returns the same kind of tracking mode with the given configuration.
+         *
+         * This mode itself is not changed.
+         */
+        public abstract fun withConfig(config: FollowCameraOperatorConfig): Follow
+
+        /** Returns the predefined tracking mode of the same kind. */
+        public abstract fun withDefaultConfig(): Follow
     }
 
     /** Class representing the follow north-up tracking mode. */
     public data class FollowNorthUp(
         /** The camera operator configuration object specific to this tracking mode. */
-        public val config: FollowCameraOperatorConfig,
-    ) : CameraTrackingMode(
-        0x00000001,
-    )
+        override val config: FollowCameraOperatorConfig,
+    ) : Follow(
+        type = 0x00000001,
+        isDirectionUp = false,
+    ) {
+        override fun withConfig(config: FollowCameraOperatorConfig): FollowNorthUp = copy(config = config)
+
+        override fun withDefaultConfig(): FollowNorthUp = followNorthUp
+    }
 
     /** Class representing the follow direction tracking mode. */
     public data class FollowDirection(
         /** The camera operator configuration object specific to this tracking mode. */
-        public val config: FollowCameraOperatorConfig,
-    ) : CameraTrackingMode(
-        0x00000003,
-    )
+        override val config: FollowCameraOperatorConfig,
+    ) : Follow(
+        type = 0x00000003,
+        isDirectionUp = true,
+    ) {
+        override fun withConfig(config: FollowCameraOperatorConfig): FollowDirection = copy(config = config)
+
+        override fun withDefaultConfig(): FollowDirection = followDirection
+    }
 
     /** Class representing the follow route north-up tracking mode. */
     public data class FollowRouteNorthUp(
         /** The camera operator configuration object specific to this tracking mode. */
-        public val config: FollowCameraOperatorConfig,
-    ) : CameraTrackingMode(
-        0x00000005,
-    )
+        override val config: FollowCameraOperatorConfig,
+    ) : Follow(
+        type = 0x00000005,
+        isDirectionUp = false,
+    ) {
+        override fun withConfig(config: FollowCameraOperatorConfig): FollowRouteNorthUp = copy(config = config)
+
+        override fun withDefaultConfig(): FollowRouteNorthUp = followRouteNorthUp
+    }
 
     /** Class representing the follow route direction tracking mode. */
     public data class FollowRouteDirection(
         /** The camera operator configuration object specific to this tracking mode. */
-        public val config: FollowCameraOperatorConfig,
-    ) : CameraTrackingMode(
-        0x00000002,
-    )
+        override val config: FollowCameraOperatorConfig,
+    ) : Follow(
+        type = 0x00000002,
+        isDirectionUp = true,
+    ) {
+        override fun withConfig(config: FollowCameraOperatorConfig): FollowRouteDirection = copy(config = config)
+
+        override fun withDefaultConfig(): FollowRouteDirection = followRouteDirection
+    }
 }
